The splash tests handle the JVM's default locale badly. Nothing sets a known locale before a test, so whichever test runs first inherits the machine's default. If that default is already Arabic, the Arabic check can pass without the splash doing anything. Afterwards the cleanup forces plain English rather than restoring what the JVM had, so later test classes run under a different locale than they started with. The Arabic case also builds Welcome without checking that the splash actually routed there. Each test should start from a known locale, prove the switch really happened, and leave the JVM's locale as it found it.

Locale state in this class is handled by one `@After` method, `resetLocale`, which calls `Locale.setDefault(Locale.ENGLISH)`. Its comment says the locale is "put back", but nothing records what the default was before the test. The method always writes bare English, with no country. Nothing runs before a test to establish a starting point either. The file's header describes the same arrangement: reset after every test because the Arabic case changes the JVM's default.

That leads to two separate failures. The first is leakage outward. Suppose the JVM starts with `de_DE`, or even `en_US`. After any test in this class, the default is `en` and stays that way. Test classes that run later in the same JVM see a different locale from the one the build started with. The class that claims to guard against leaking is the one that leaks. The fix is the usual pair: record `Locale.getDefault()` before the test and restore exactly that value afterwards.

The second failure matters more for what the tests claim to prove. `storedArabicOpensNextScreenInArabic` seeds `"ar"` under the `Locale` key, launches the splash, and asserts that `Locale.getDefault().getLanguage()` is `"ar"`. If the default was already Arabic when the test began, that assertion says nothing about the splash. This happens when the machine is set to Arabic and this test probably happens to run first, since JUnit does not promise method order. The English pin in `resetLocale` only applies after some earlier test has finished. The starting locale is not fixed for the first test.

Two examples show the difference. On a machine whose default is `ar_EG`, running the Arabic test first today gives `"ar"` from `getLanguage()` before the splash even starts, so the test cannot fail for the reason it exists to catch. Afterwards the default becomes `en`, not `ar_EG`. With a `@Before` that records the original and then sets `Locale.ENGLISH`, the same run starts the splash under `en`. The assertion only passes if the splash switches to `ar`, and the `@After` puts `ar_EG` back. On a `de_DE` machine the Arabic test behaves the same as today, but afterwards the JVM is `de_DE` again rather than `en`.

I considered keeping a fixed English reset and adding a second pin at the top of the Arabic test only. That still leaves the outward leak, and it would spread the locale handling across two places. One `@Before` that both captures and pins, plus an `@After` that restores the captured value, keeps the rule in a single spot and covers every test. That includes `launcherOpensFirstScreen`, whose printed texts then come out under a known locale on every machine.

The field holding the original locale can safely be a plain instance field. JUnit creates a fresh instance per test, and the `@Before` assigns the field as its first statement, before anything that could throw. By the time `resetLocale` runs, the field always holds the value read at the start of that same test. The `@After` method keeps its name, so nothing that refers to it by name is affected. Its comment changes, because "put back" now really means putting back the previous value.

The Arabic test has a second gap. It takes the intent returned by `launchSplash` and passes it straight into `Robolectric.buildActivity(Welcome.class, next)`, without checking that the intent targets `Welcome`. If the splash sent a fresh install with a stored language somewhere else, the test would still build a Welcome screen and could still find the Arabic label. I want it to assert the component class name, just as `launcherOpensFirstScreen` does, before building anything from the intent.

Every routing check in the class dereferences the result of `getNextStartedActivity()` immediately. If the splash finishes without starting anything, that result is null and the failure is a bare NullPointerException at the caller. I want `launchSplash` to assert that a next screen was started, with a message saying so. The existing `isFinishing` assertion also gets a message, so a splash whose delay outlasts the 1200 ms idle window is reported as that, rather than as an unlabelled assertion failure. The idle window itself stays unchanged.

Routing and language are tested only apart today. The logged-in case never stores a language, and the Arabic case never logs in. A member who chose Arabic and is already signed in should still land on `BottomNavigationActivity` with the default locale switched. I want one more case that seeds both preferences in a single editor commit and asserts both outcomes. That case depends on the new English pin to mean anything, for the same reason the Arabic case does. The language switch is expected on both routes, and this is the only place that checks it on the logged-in route.

The header comment has to change too. It currently says `resetLocale` runs because the Arabic case changes the locale. It should now say that every test starts from an English default and that the default the JVM had is restored afterwards. The Arabic test's one-line description should mention that it starts from English, because that is what makes its first assertion meaningful.

The change needs one import, `org.junit.Before`. Everything else it uses is already imported or, for `Welcome`, in the same package: `Locale`, `assertNotNull`, `assertEquals`, `Welcome`, and `BottomNavigationActivity`. No existing assertion is loosened. The texts check, the Arabic label lookup, and the logged-in routing assertion all stay as they are. The visible outcomes are that each test now starts from English, the JVM locale is restored exactly after each test, missing routes fail with a message, and one additional test runs.

@@ -3,8 +3,9 @@
  * delay pass on the main looper and reading the intent it started. The first test follows that
  * intent into Welcome and prints the screenshot path and the visible texts. The other tests first
  * seed the default preferences with a loggedIn flag or a stored locale, then check the destination
- * or the language. resetLocale runs after every test, because the Arabic case changes the JVM's
- * default locale.
+ * or the language. Every test starts from an English default locale, so a language check proves
+ * the splash switched it, and resetLocale afterwards puts back the default the JVM had before the
+ * test, because the Arabic case changes the JVM's default locale.
  */
 package com.draranor.mamabunz.Activities;
 
@@ -23,6 +24,7 @@
 import com.draranor.mamabunz.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest {
 
+    /** The JVM's default locale as it was before the current test; resetLocale puts it back. */
+    private Locale originalLocale;
+
+    @Before
+    public void pinLocale() {
+        // Every test starts from English whatever the machine's default is, so the Arabic case
+        // proves the splash switched the language rather than finding it already switched.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
     /** Starts the launcher activity the way the launcher does and returns the screen it opens. */
     private static Intent launchSplash() throws Exception {
         // Resolving through the package manager tests the manifest's launcher entry rather than a
@@ -53,8 +66,10 @@
         // Advances the main looper by 1200 ms so the splash's delayed step runs; the splash must
         // then be finishing, having started its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not finish after its delay", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a next screen", next);
+        return next;
     }
 
     /** Also the README's start command: follows the launcher to its first screen, shoots and prints it. */
@@ -83,20 +98,34 @@
         assertEquals(BottomNavigationActivity.class.getName(), launchSplash().getComponent().getClassName());
     }
 
+    /** Both stored: the member still goes to the home tabs, and the language is switched on that route too. */
+    @Test
+    public void loggedInMemberWithStoredArabicGoesToHomeTabsInArabic() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("loggedIn", true).putString("Locale", "ar").commit();
+        assertEquals(BottomNavigationActivity.class.getName(), launchSplash().getComponent().getClassName());
+        assertEquals("ar", Locale.getDefault().getLanguage());
+    }
+
     @After
     public void resetLocale() {
-        // Put back after each test so the Arabic case cannot leak into later tests in the same
-        // JVM.
-        Locale.setDefault(Locale.ENGLISH);
+        // Put back the default captured before the test, not a fixed English, so neither the
+        // Arabic case nor the English pin leaks into later tests in the same JVM.
+        Locale.setDefault(originalLocale);
     }
 
-    /** "ar" stored: the default locale becomes Arabic and the next screen opens with the Arabic strings. */
+    /**
+     * "ar" stored: starting from the English default, the default locale becomes Arabic and the
+     * next screen, Welcome, opens with the Arabic strings.
+     */
     @Test
     public void storedArabicOpensNextScreenInArabic() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("Locale", "ar").commit();
         Intent next = launchSplash();
         assertEquals("ar", Locale.getDefault().getLanguage());
+        // Without this the Welcome below would be built from whatever screen the splash chose.
+        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(Welcome.class, next).setup().get();
         // The resource lookup itself must already resolve the sign-up label to Arabic.
         assertEquals("إنشاء حساب", welcome.getString(R.string.signup));
